The paragraph helper writes out the same three rules separately for every kind of paragraph span. Looking spans up with a found flag is spelled out four times, removing them only when that flag is true four times, and recording a line number three times. Adjusting a rule, or supporting another kind, means copying code and keeping every copy in step, and a missed copy would make one kind behave differently from the rest. Please have each rule stated in one place. Every existing call must keep its name, parameters, types and results, so that the styles using this helper need no change.

The helper has three families of functions that differ only in the span type they serve. The lookups for number, align, checkbox and bullet spans each ask the builder for spans between `paragraph.start()` and `paragraph.end()`, then pair a non-empty flag with the array. The four removers each test that flag and hand the spans to `mSpans2Process`. The three array methods each store 1 under a line number when their flag is set.

Nothing is wrong with the results today. The weakness is that each rule exists only as a set of copies. The comments already give this away: the number lookup says that the align, checkbox and bullet lookups work the same way, and the bullet remover says the same of its three siblings. That is a promise held up by a comment, and nothing makes it true if somebody adjusts one body and overlooks the others.

There is already a small sign of drift. The number lookup declares its local as `Array<NumberSpan>?`, while the other three leave the type to be inferred from `getSpans`. It makes no difference to what comes back, but it is how copies begin to part, and a reader has to compare four bodies to be sure that the difference means nothing.

I want one private function behind each family, with the public functions kept as thin, typed entry points. The bullet and number styles call these by name, with arguments such as a span pair, a paragraph and `mSpans2Process`, so names, parameter order and types all have to stay. A single public generic function replacing the families would be shorter, but it would force those callers to change and would give them nothing they need.

For the lookups, the shared function takes the builder, the paragraph and a `Class<T>`, and returns `Pair<Boolean, Array<T>?>`. I pass the class explicitly rather than use a reified type parameter. The call sites already have `AlignSpan::class.java` and the like to hand, `getSpans` wants exactly that object, and an ordinary function is enough. `T` is bounded by `Any`, since a span is never null itself; only the array is treated as nullable.

I keep that nullable treatment as it is. The present expression, `(alignSpans?.isNotEmpty() ?: false) to alignSpans`, turns a null array into a false flag with a null second value, and callers receive a type that says the array may be null. The shared version declares its local as `Array<T>?` and uses the same expression, so the null case, the empty case and the non-empty case all come out as they do now.

The removers need more care. The tempting form is a generic function that takes the pair, the paragraph and the processor, and calls `removeSpan` itself. Inside it, though, the span would be known only as `T`, and whether `removeSpan` accepts that depends on how its parameter is declared, perhaps as some common span type, perhaps as overloads. I would have to check that and then carry the right bound in the signature, for very little gain.

So the shared part is only the walk: if the flag is true, visit each span in the array. What to do with the span comes in as a lambda, and each public remover still writes `mSpans2Process.removeSpan(it, paragraph)` with `it` at its concrete type, such as `BulletSpan`. The call therefore resolves exactly as it does at present. I make the walker inline, so the lambda costs no extra object and the loop remains an ordinary `forEach` over the array.

Take a paragraph that carries two align spans. Under the present lines the lookup gives a pair of true and a two-element array, and `removeAlignSpan` calls `removeSpan` twice, in array order. Under the new lines `AlignSpan::class.java` reaches the shared lookup, the same `getSpans` call gives the same array, the flag is again true, and the walker makes the same two calls in the same order. A paragraph with none gives false and an empty array, and no call is made either way.

The flag and the array are separate values, so a caller could build a pair that disagrees with itself. With false and a non-empty array the present removers do nothing, because the flag is tested first. With true and null they also do nothing, because of the safe call on `second`. The walker tests in the same order and keeps the safe call, so neither odd pair changes meaning. I would not simplify this to looking at the array alone, since that would make the first case start removing spans.

The array methods are the smallest family, and I did consider leaving them. What tips it is that the stored value 1 and the choice to leave an existing entry alone when the flag is false are one convention, written three times. Suppose line 4 already holds 1 in the bullet array and `addBulletToArray` is called with false for line 4. The entry stays 1 today, and it stays 1 afterwards, because the shared function only ever puts and never deletes. With true it stores 1 again.

The explanatory comments have to move along with the logic. The remark about overlap and the null array belongs on the shared lookup, the remark about the flag on the shared walk, and the remark about a false flag on the shared line marking. Leaving them on one public function with a pointer to the siblings would describe code that is no longer there. I also extend the summary at the top, so that somebody adding another kind knows where the rules live.

A test should pin the public functions rather than the private ones, since the promise is that callers notice nothing. For every kind I would check a paragraph with no matching span, with one and with several, and a builder that also holds a span of another kind, which must not appear in the result. That last case matters most here, because the realistic slip in this sort of rewrite is passing the wrong class or the wrong pair from an entry point.

For removal, a test should count the calls that reach the processor and confirm that each receives the span from the array and the given paragraph, including for the two disagreeing pairs. For the arrays, it should cover a true flag on a fresh line, a repeated true flag, and a false flag on a line already marked. The compiler catches a mismatched span class through the declared return types, but it cannot catch a swapped array argument, as all three are `SparseIntArray`.

@@ -6,6 +6,10 @@
  * matching remove...Span call, which acts only when its flag is true. insertToChar shifts the
  * caller's Selection and Paragraph itself, while replaceToChar leaves them alone. The
  * add...ToArray methods mark line numbers in a SparseIntArray.
+ *
+ * The lookups, the removers and the add...ToArray methods are thin typed entry points, one per
+ * paragraph kind. The rule behind each family is written once, in findSpans, forEachFoundSpan and
+ * markLine, so a further kind needs only its own entry points.
  */
 package com.oplus.richtext.editor.utils
 
@@ -98,39 +102,50 @@
         strBuilder: SpannableStringBuilder,
         paragraph: Paragraph
     ): Pair<Boolean, Array<NumberSpan>?> {
-        val numberSpans: Array<NumberSpan>? =
-            strBuilder.getSpans(paragraph.start(), paragraph.end(), NumberSpan::class.java)
-        // getSpans returns the NumberSpans overlapping paragraph start..end. The flag is true only
-        // for a non-empty array, and a null array gives false, so callers can test the flag before
-        // touching the array. The align, checkbox and bullet lookups below work the same way.
-        return (numberSpans?.isNotEmpty() ?: false) to numberSpans
+        return findSpans(strBuilder, paragraph, NumberSpan::class.java)
     }
 
     fun getAlignSpanPairForParagraph(
         strBuilder: SpannableStringBuilder,
         paragraph: Paragraph
     ): Pair<Boolean, Array<AlignSpan>?> {
-        val alignSpans =
-            strBuilder.getSpans(paragraph.start(), paragraph.end(), AlignSpan::class.java)
-        return (alignSpans?.isNotEmpty() ?: false) to alignSpans
+        return findSpans(strBuilder, paragraph, AlignSpan::class.java)
     }
 
     fun getCheckBoxSpanPairForParagraph(
         strBuilder: SpannableStringBuilder,
         paragraph: Paragraph
     ): Pair<Boolean, Array<CheckBoxSpan>?> {
-        val checkBoxSpans =
-            strBuilder.getSpans(paragraph.start(), paragraph.end(), CheckBoxSpan::class.java)
-        return (checkBoxSpans?.isNotEmpty() ?: false) to checkBoxSpans
+        return findSpans(strBuilder, paragraph, CheckBoxSpan::class.java)
     }
 
     fun getBulletSpanPairForParagraph(
         strBuilder: SpannableStringBuilder,
         paragraph: Paragraph
     ): Pair<Boolean, Array<BulletSpan>?> {
-        val bulletSpans =
-            strBuilder.getSpans(paragraph.start(), paragraph.end(), BulletSpan::class.java)
-        return (bulletSpans?.isNotEmpty() ?: false) to bulletSpans
+        return findSpans(strBuilder, paragraph, BulletSpan::class.java)
+    }
+
+    /**
+     * The one lookup behind all get...SpanPairForParagraph methods.
+     *
+     * The array holds the spans of the given class overlapping paragraph start..end. The flag is
+     * true only for a non-empty array, and a null array gives false, so callers can test the flag
+     * before touching the array.
+     *
+     * @param strBuilder SpannableStringBuilder
+     * @param paragraph Paragraph
+     * @param spanClass Class<T>
+     * @return Pair<Boolean, Array<T>?>
+     */
+    private fun <T : Any> findSpans(
+        strBuilder: SpannableStringBuilder,
+        paragraph: Paragraph,
+        spanClass: Class<T>
+    ): Pair<Boolean, Array<T>?> {
+        val spans: Array<T>? =
+            strBuilder.getSpans(paragraph.start(), paragraph.end(), spanClass)
+        return (spans?.isNotEmpty() ?: false) to spans
     }
 
     fun removeBulletSpan(
@@ -138,13 +153,7 @@
         paragraph: Paragraph,
         mSpans2Process: ArticleParagraphSpanProcessor
     ) {
-        // Only when the paired flag is true is each span passed with the paragraph to the
-        // processor. The checkbox, align and number removers follow the same pattern.
-        if (bulletPair.first) {
-            bulletPair.second?.forEach {
-                mSpans2Process.removeSpan(it, paragraph)
-            }
-        }
+        forEachFoundSpan(bulletPair) { mSpans2Process.removeSpan(it, paragraph) }
     }
 
     fun removeCheckBoxSpan(
@@ -152,11 +161,7 @@
         paragraph: Paragraph,
         mSpans2Process: ArticleParagraphSpanProcessor
     ) {
-        if (checkBoxPair.first) {
-            checkBoxPair.second?.forEach {
-                mSpans2Process.removeSpan(it, paragraph)
-            }
-        }
+        forEachFoundSpan(checkBoxPair) { mSpans2Process.removeSpan(it, paragraph) }
     }
 
     fun removeAlignSpan(
@@ -164,11 +169,7 @@
         paragraph: Paragraph,
         mSpans2Process: ArticleParagraphSpanProcessor
     ) {
-        if (alignPair.first) {
-            alignPair.second?.forEach {
-                mSpans2Process.removeSpan(it, paragraph)
-            }
-        }
+        forEachFoundSpan(alignPair) { mSpans2Process.removeSpan(it, paragraph) }
     }
 
     fun removeNumberSpan(
@@ -176,10 +177,24 @@
         paragraph: Paragraph,
         mSpans2Process: ArticleParagraphSpanProcessor
     ) {
-        if (numberPair.first) {
-            numberPair.second?.forEach {
-                mSpans2Process.removeSpan(it, paragraph)
-            }
+        forEachFoundSpan(numberPair) { mSpans2Process.removeSpan(it, paragraph) }
+    }
+
+    /**
+     * The one walk behind all remove...Span methods.
+     *
+     * The flag decides: when it is false nothing is visited, even if the array holds spans. The
+     * action is a lambda so that each remover calls the processor with its own concrete span type.
+     *
+     * @param spanPair Pair<Boolean, Array<T>?>
+     * @param action Function1<T, Unit>
+     */
+    private inline fun <T : Any> forEachFoundSpan(
+        spanPair: Pair<Boolean, Array<T>?>,
+        action: (T) -> Unit
+    ) {
+        if (spanPair.first) {
+            spanPair.second?.forEach(action)
         }
     }
 
@@ -188,11 +203,7 @@
         lineNr: Int,
         bulletArray: SparseIntArray
     ) {
-        // Stores 1 for the line only when the flag is set. A false flag leaves any earlier entry
-        // for that line as it was, and repeated calls for the same line simply store 1 again.
-        if (isAddBullet) {
-            bulletArray.put(lineNr, 1)
-        }
+        markLine(isAddBullet, lineNr, bulletArray)
     }
 
     fun addCheckBoxToArray(
@@ -200,14 +211,26 @@
         lineNr: Int,
         checkBoxArray: SparseIntArray
     ) {
-        if (isAddCheckBox) {
-            checkBoxArray.put(lineNr, 1)
+        markLine(isAddCheckBox, lineNr, checkBoxArray)
+    }
+
+    fun addNumberToArray(isAddNumber: Boolean, lineNr: Int, numbersArray: SparseIntArray) {
+        markLine(isAddNumber, lineNr, numbersArray)
+    }
+
+    /**
+     * The one rule behind all add...ToArray methods.
+     *
+     * Stores 1 for the line only when the flag is set. A false flag leaves any earlier entry for
+     * that line as it was, and repeated calls for the same line simply store 1 again.
+     *
+     * @param isAdd Boolean
+     * @param lineNr Int
+     * @param lineArray SparseIntArray
+     */
+    private fun markLine(isAdd: Boolean, lineNr: Int, lineArray: SparseIntArray) {
+        if (isAdd) {
+            lineArray.put(lineNr, 1)
         }
     }
-
-    fun addNumberToArray(isAddNumber: Boolean, lineNr: Int, numbersArray: SparseIntArray) {
-        if (isAddNumber) {
-            numbersArray.put(lineNr, 1)
-        }
-    }
 }
